The Presenter interface of the revamp address form mixes three concerns in one flat list: looking up location, country and region data, working on the address itself, and sending analytics. Code that only needs to fill the region field or report an event has to depend on the whole presenter, including save and delete, and a test double for it has to provide all of that too. Please make the lookups and the analytics usable on their own. The presenter must still offer every function with its present name, parameters and defaults, so that the existing presenter and fragment compile and behave as they do now.

Presenter is one interface that declares everything the form can ask for. After subscribe come three lookups, getAddressLocation, getCountryData and getRegionData. Then come the operations on the address, such as saveAddress, deleteAddress and verifyAddress, together with getAddressSuggestions. The interface ends with four analytics functions. The comment at the top of the file already names these groups in prose, but the types do not reflect them. A collaborator that wants one group has no narrower type to ask for than Presenter.

The cause is purely how the declarations are grouped, because the signatures themselves separate cleanly. The three lookups take a ZipCodeWS, a CountryWS or a RegionWS, and none of them takes an address or an address id. The four analytics functions take a Boolean, a String or nothing, and return nothing. Neither group mentions a type that belongs to saving or deleting. I can therefore move each group into an interface of its own without touching a single parameter.

I nest FormLookups and FormAnalytics inside the contract and let Presenter extend both, next to BaseContract.Presenter. The alternative is to give Presenter two properties, one per group, but then every call would need an extra step such as presenter.analytics, and the fragment calls these functions directly on presenter today. Inheritance keeps those calls as they are. I also decide against merging sendAddAddressEventAnalytic and sendEditAddressEventAnalytic into one function with a mode argument. They look alike, but they are separate events, and a merge would force both the implementation and the fragment to change.

The less obvious question is where to draw the line. getAddressSuggestions sounds like a lookup, yet it stands directly after verifyAddress, and the file comment lists suggestions apart from lookups. I leave it in Presenter, because moving it would be a guess about its role. subscribe also stays: it has an empty default body and concerns the lifetime of the screen rather than one group. The new interfaces do not extend BaseContract.Presenter, since that would bring the general presenter contract back into types whose whole point is to be narrow.

Two examples show the effect on callers. The fragment calls presenter.sendAddressPageViewAnalytic("checkout_flow_add_shipping_address"). At present that resolves to a function declared in Presenter. Afterwards it resolves to the same signature inherited from FormAnalytics, and the implementation receives the same string. The second example is a helper that only refreshes regions by calling getRegionData(null, null), which the nullable parameters allow. Today its parameter must be typed as Presenter, so the helper can also reach deleteAddress. With the new types the parameter can be FormLookups. The same presenter object can still be passed, the two nulls arrive unchanged, and deleteAddress is out of reach.

On the implementing side, AddEditAddressBookRevampPresenter probably overrides each of these functions through Presenter. An override of an inherited interface member is written exactly like an override of a directly declared one, so that class should need no change. Parameter names such as fromCheckout and pageViewAnalytic stay as they are, which keeps named arguments valid. The remark that the other address contract calls the same Boolean useAlternateEvent moves together with sendAddAddressEventAnalytic, because it would make no sense anywhere else. The comment at the top of the file does have to change, since it says that the presenter accepts all groups without mentioning that two of them now have types of their own. No import changes, because every model type is still used in this file.

There is no runtime logic here, so compilation is the main check: the presenter and the fragment have to build untouched. A useful small test would hold the presenter in a variable of type FormAnalytics, call sendEditAddressEventAnalytic(true), and expect the same event as when the call goes through Presenter. A fake that implements only the three functions of FormLookups would pin down the other half, namely that the lookups can be replaced without stubbing saves, deletes or analytics. Passing the narrower types to existing helpers can follow separately, because nothing in this change requires it.

@@ -1,6 +1,7 @@
 /*
- * Splits the revamp address form the same way. The presenter accepts lookups, saving, updating,
- * deleting, verification, suggestions and analytics. The view receives data and progress changes.
+ * Splits the revamp address form the same way. The presenter accepts saving, updating, deleting,
+ * verification and suggestions, and inherits lookups from FormLookups and analytics from
+ * FormAnalytics. The view receives data and progress changes.
  * Deleting is what this contract adds: deleteAddress takes an id, and deleteAddressResponse
  * receives a Unit. The view therefore learns only that a delete finished, with no data attached.
  */
@@ -36,12 +37,33 @@
         fun dismissProgressDialog()
     }
 
-    interface Presenter : BaseContract.Presenter {
-        /** Loads what the screen shows; the presenter adds to this. */
-        fun subscribe() {}
+    /**
+     * The lookups behind the location, country and region fields. None of them takes an address
+     * or an address id, so code that only fills those fields can depend on this type alone.
+     */
+    interface FormLookups {
         fun getAddressLocation(pinCodeWS: ZipCodeWS)
         fun getCountryData(countryWs: CountryWS?)
         fun getRegionData(countryWs: CountryWS?, regionWs: RegionWS?)
+    }
+
+    /**
+     * The analytics events of the form. Code that only reports events can depend on this type alone.
+     */
+    interface FormAnalytics {
+        /**
+         * The Boolean here is named fromCheckout, while the other address contract names the same
+         * parameter useAlternateEvent.
+         */
+        fun sendAddAddressEventAnalytic(fromCheckout: Boolean)
+        fun sendAddressApoFpoCheckedEventAnalytic()
+        fun sendEditAddressEventAnalytic(fromCheckout: Boolean)
+        fun sendAddressPageViewAnalytic(pageViewAnalytic: String)
+    }
+
+    interface Presenter : BaseContract.Presenter, FormLookups, FormAnalytics {
+        /** Loads what the screen shows; the presenter adds to this. */
+        fun subscribe() {}
         /**
          * The default false for isLaunchReservationFlow lets ordinary saves omit it.
          */
@@ -53,13 +75,5 @@
         fun deleteAddress(id: String)
         fun verifyAddress(verificationAddressWS: VerificationAddressWS)
         fun getAddressSuggestions()
-        /**
-         * The Boolean here is named fromCheckout, while the other address contract names the same
-         * parameter useAlternateEvent.
-         */
-        fun sendAddAddressEventAnalytic(fromCheckout: Boolean)
-        fun sendAddressApoFpoCheckedEventAnalytic()
-        fun sendEditAddressEventAnalytic(fromCheckout: Boolean)
-        fun sendAddressPageViewAnalytic(pageViewAnalytic: String)
     }
 }
